The date keyword lookup handles single days (TODAY, TOMORROW, THIS_/NEXT_ weekdays) and weekends. It has no answer for a whole week or a whole month. A concept filter that says "this week" or "next month" gets null from the lookup. The search code then reads the start date from that null result, so the search fails instead of covering the range.

Please support THIS_WEEK, NEXT_WEEK, THIS_MONTH and NEXT_MONTH. Each should give a start date and a day count that fit the existing day and weekend keywords. Callers should be able to use them exactly as they use the other keywords today.

Today getDateForKeyword switches on the keyword string. Each case builds a Pair of a Calendar and a day count, and anything not listed falls to the default and returns null. The search side takes the first attribute id as the keyword and passes the result straight on. It computes the end of the range as addDays(dateForKeyword.first, dateForKeyword.second) with no null check. A keyword such as THIS_WEEK or NEXT_MONTH is natural for a user to want. Today it produces a null pair, and the caller dereferences it. Adding the missing ranges fixes that, and it is the next step along the path the file is already on.

The day count is what makes this work without changing callers. Single days return a count of 1, and weekends usually return 2 from a Friday. The caller adds the count to the start to get the end. So a week or month range only needs the right start and the right number of days. No new return shape is needed.

For weeks, the file already works in Calendar's Sunday-first numbering, from SUNDAY as 1 to SATURDAY as 7. The NEXT_ weekday keywords are built on that. I keep the same Sunday-to-Saturday week so the new keywords agree with NEXT_SUNDAY and friends. I could use a locale's first day of week, but that would make "next week" disagree with "next Sunday" on machines where the week starts on Monday.

THIS_WEEK starts now and runs through Saturday. The count is the days left including today, which is daysUntil(currentDay, SATURDAY, THIS_WEEK) + 1. daysUntil in its THIS_WEEK mode gives 0 to 6, so this gives 1 on a Saturday and 7 on a Sunday. Reusing daysUntil keeps the wrap logic in one place rather than writing 8 - currentDay by hand.

NEXT_WEEK starts on the Sunday after this week's Saturday, which is exactly daysLeftInWeek days ahead, and always has a count of 7. From a Sunday that is 7 days ahead, not today, and from a Saturday it is 1. This matches NEXT_SUNDAY. There, daysUntil in NEXT_WEEK mode gives 1 + 7 - currentDay: 7 from a Sunday and 1 from a Saturday. So "next week" always begins on the same day "next Sunday" points at, which is the consistency I want.

Take a Wednesday, day-of-week 4, as an example. Under the present lines, both THIS_WEEK and NEXT_WEEK return null. Under the new lines, THIS_WEEK gives daysUntil(4, 7, THIS_WEEK) = 3, plus one is 4. The start is now, and addDays moves it 4 days to Sunday at the same time of day, so the range covers Wednesday through Saturday. NEXT_WEEK moves the calendar 4 days to Sunday with a count of 7, and the caller's end lands on the following Sunday.

For months there is no day-of-week arithmetic to reuse. Calendar gives what is needed directly through getActualMaximum(DAY_OF_MONTH) and get(DAY_OF_MONTH). THIS_MONTH keeps now as the start, and its count is getActualMaximum(DAY_OF_MONTH) - get(DAY_OF_MONTH) + 1. On 20 April that is 30 - 20 + 1 = 11. On the last day of any month it is 1, so the range is never empty.

NEXT_MONTH moves to the first of the next month, and its count is that month's length. I set DAY_OF_MONTH to 1 first and then add one MONTH. Adding the month first would also reach the right month, because Calendar clamps 31 January to the end of February. Setting the day first avoids depending on that clamping and reads plainly. After the move, getActualMaximum on the same calendar gives 28 or 29 for February and 31 for January. In December, adding a month rolls the year over, which Calendar handles. On 31 January, the new lines give THIS_MONTH a count of 1 and NEXT_MONTH a start on 1 February with a count of 28 or 29.

To choose between this and next, I reuse PresentOrFutureWeek rather than adding a parallel enum. Its name says week, but its meaning is already "the current one or the one after", and the weekend handler uses it the same way. A second enum with identical values would add a type the switch has to map without adding meaning. I update the enum's comment so it no longer claims it only steers daysUntil.

Time of day follows the file's rule that only the date moves. THIS_WEEK and THIS_MONTH start at the current moment, just as TODAY does. NEXT_WEEK moves by whole days with add(DATE), and NEXT_MONTH changes only DAY_OF_MONTH and MONTH, so the hour and minute stay as they are now. Because addDays also adds whole days, the end keeps the same time of day too. A daylight-saving change inside the range does not shift the wall clock, because Calendar's DATE and MONTH fields work in local calendar terms.

Other changes follow from this. The switch gains four cases after NEXT_WEEKEND, and the two helpers go next to getWeekend and daysUntil. The class header currently says every handler moves forward by what daysUntil works out, which stops being true for months, so I rewrite that sentence to describe the week and month keywords. The getDateForKeyword javadoc gains a line saying what these keywords cover. The null return for unknown keywords and the NullPointerException for a null keyword stay as they are. Existing keywords keep their exact cases and results.

Tests cannot fix the clock, because every handler calls Calendar.getInstance. They can still compare against a Calendar taken at the same moment and check relations that hold on any day. For THIS_WEEK, start plus count is a Sunday and the count is between 1 and 7. For NEXT_WEEK, the start is a Sunday, the count is 7, and the start is the same date as NEXT_SUNDAY's. For THIS_MONTH, start plus count is the first of the next month. For NEXT_MONTH, the start's DAY_OF_MONTH is 1, its month is one after today's (wrapping in December), and the count equals that month's actual maximum. A test for an unknown keyword should still expect null.

@@ -1,9 +1,11 @@
 /*
- * Turns date keywords such as TODAY, NEXT_FRIDAY or THIS_WEEKEND into a starting Calendar and a
- * day count. Each keyword handler starts from the current moment and moves forward by the whole
- * number of days that daysUntil works out, using Calendar's day-of-week numbers from Sunday as 1
- * to Saturday as 7. Single-day keywords carry a count of 1, and weekend keywords usually carry 2
- * starting on a Friday. The time of day stays as it is now; only the date moves.
+ * Turns date keywords such as TODAY, NEXT_FRIDAY, THIS_WEEKEND or NEXT_MONTH into a starting
+ * Calendar and a day count. Each day and weekend handler starts from the current moment and moves
+ * forward by the whole number of days that daysUntil works out, using Calendar's day-of-week
+ * numbers from Sunday as 1 to Saturday as 7. Single-day keywords carry a count of 1, and weekend
+ * keywords usually carry 2 starting on a Friday. Week and month keywords cover the rest of the
+ * current Sunday-to-Saturday week or calendar month from today, or the whole of the following
+ * one. The time of day stays as it is now; only the date moves.
  */
 package com.jalrenia.conceptsearch.utils;
 
@@ -15,7 +17,9 @@
 
     /**
      * Returns null for any keyword not listed. keyword must not be null, because switching on a
-     * null String throws NullPointerException.
+     * null String throws NullPointerException. THIS_WEEK and THIS_MONTH start today and run to the
+     * end of the week or month; NEXT_WEEK and NEXT_MONTH start on the following Sunday or first
+     * of the month and cover the whole of it.
      */
     public static Pair<Calendar, Integer> getDateForKeyword(String keyword) {
 
@@ -76,6 +80,18 @@
                 break;
             case "NEXT_WEEKEND":
                 date = getWeekend(PresentOrFutureWeek.NEXT_WEEK);
+                break;
+            case "THIS_WEEK":
+                date = getWeek(PresentOrFutureWeek.THIS_WEEK);
+                break;
+            case "NEXT_WEEK":
+                date = getWeek(PresentOrFutureWeek.NEXT_WEEK);
+                break;
+            case "THIS_MONTH":
+                date = getMonth(PresentOrFutureWeek.THIS_WEEK);
+                break;
+            case "NEXT_MONTH":
+                date = getMonth(PresentOrFutureWeek.NEXT_WEEK);
                 break;
             default:
                 break;
@@ -227,6 +243,28 @@
     }
 
     /**
+     * Returns the rest of the current Sunday-to-Saturday week, starting now and ending on
+     * Saturday, or the whole of the following week, starting on its Sunday with a count of 7.
+     */
+    private static Pair<Calendar, Integer> getWeek(PresentOrFutureWeek value) {
+
+        Calendar calendar = Calendar.getInstance();
+
+        int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
+        // Days left in this week including today: Saturday (7) gives 1 and Sunday (1) gives 7.
+        int daysLeftInWeek = daysUntil(currentDay, Calendar.SATURDAY,
+                PresentOrFutureWeek.THIS_WEEK) + 1;
+
+        if (value == PresentOrFutureWeek.THIS_WEEK) {
+            return Pair.create(calendar, daysLeftInWeek);
+        }
+        // The following Sunday is the day after this week's Saturday, so it is never today: from a
+        // Sunday it is 7 days ahead and from a Saturday 1, the same day NEXT_SUNDAY gives.
+        calendar.add(Calendar.DATE, daysLeftInWeek);
+        return Pair.create(calendar, 7);
+    }
+
+    /**
      * Counts the days from one Calendar day-of-week to another and never returns a negative
      * number. THIS_WEEK gives 0 to 6, with 0 when both days match. NEXT_WEEK gives 1 to 13; for
      * example, Saturday (7) to Sunday (1) is 1 day.
@@ -251,8 +289,30 @@
     }
 
     /**
+     * Returns the rest of the current month, starting now and ending on its last day, or the
+     * whole of the following month, starting on its first day with a count of its length.
+     */
+    private static Pair<Calendar, Integer> getMonth(PresentOrFutureWeek value) {
+
+        Calendar calendar = Calendar.getInstance();
+
+        if (value == PresentOrFutureWeek.THIS_WEEK) {
+            // For example, on 20 April (30 days) the count is 30 - 20 + 1 = 11.
+            int daysLeftInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                    - calendar.get(Calendar.DAY_OF_MONTH) + 1;
+            return Pair.create(calendar, daysLeftInMonth);
+        }
+        // Move to the first day before adding a month, so no end-of-month clamping is involved;
+        // in December the year rolls over as well.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, 1);
+        return Pair.create(calendar, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Sets whether daysUntil counts to the next occurrence of a day or adds a week before
-     * wrapping.
+     * wrapping. For the week and month keywords it picks the current week or month or the one
+     * after it.
      */
     enum PresentOrFutureWeek {
         THIS_WEEK,
